The progress chart loses recorded days. In the daily walk that pairs stored rows with chart days, the row cursor only moves when a row matches the walked day and has a positive value. A second entry on the same day, or an entry of 0, therefore blocks every later entry, and those days show as missing or shift along the axis. The three-month and year views also stop the day before today, so today's entry never appears there. Every recorded day up to and including today should be plotted on its own day.

getWeights builds the chart series by walking days from the period start. For each walked day it takes the row at cursor k from wDates and wValues, which come back in ascending date order. It compares the row's date string from MyDate.convertDate with the walked day's string. On a match with v greater than 0 it adds the value and advances k. On a mismatch it adds the -100 marker and leaves k where it is. So k moves forward in exactly one case: a positive row that falls on the walked day.

That is enough for a database holding at most one row per day, each with a positive value. It breaks as soon as a day holds two rows. Take a week starting on the 1st, with rows of 72 and 71.5 on the 2nd and 70 on the 4th. On the 1st the cursor row is dated the 2nd, so the day gets -100. On the 2nd the first row matches and 72 is added, and k moves to the 71.5 row. On the 3rd that row is still dated the 2nd, so the day gets -100. The same happens on the 4th and on every later day, because nothing ever advances k past a row whose day has already been walked. The series comes out as [-100, 72, -100, -100, -100, -100, -100], and the 70 on the 4th is lost.

A row with a value of 0 or less does worse. It matches its day, but the inner check on v is false, so nothing is added to points at all: not even the -100 marker. k also stays on that row. The series then has fewer entries than numPoints. createPath places each entry at gridZeroX plus graphXOffset times its index, so every later entry is drawn one day too early, and the stuck cursor means no later row can match anyway.

The second weakness is in how many days the three-month and year views walk. Both set numPoints from daysBetween(startDate, currentDate). That is the whole number of 24-hour spans between the period start at midnight and the current moment. The loop runs z from 0 while z is below numPoints, so the last walked day is yesterday. The existing comment in the year branch even admits that on the first of January no day is walked. Take the year view on January 5 at 15:00. daysBetween gives 4, so January 1 to 4 are walked and today's entry is dropped, although the database query does reach currentDate. In the three-month view in a non-leap year, run on March 10 with a start of January 1, daysBetween gives 68. The walk covers January 1 to March 9, again leaving out today. The week view walks a fixed 7 days and the month view walks every day of the month, so both already include today. Only these two branches need changing.

For the cursor, the fix is to make it consume rows by time rather than only by match. For each walked day I take a clone of cal, add one day, and use that as the exclusive end of the walked day. Then I consume every row whose millis lie before that end. Among those rows, the first one that has a positive value and whose convertDate string equals the walked day's string becomes the day's value. If no row qualifies, the day keeps -100. Exactly one entry is added per walked day, whatever rows there are, so the series length always equals numPoints. The cursor can no longer stall, because every row dated before the day's end is stepped over on that day.

I keep the string comparison as the matching test rather than a plain range check on millis. The old matching relied on MyDate.convertDate to decide which day a stored date belongs to. Keeping that test means a row is still only ever plotted on the day whose formatted date equals its own, as before. The time bound only decides when a row has been passed. Rows from before the start of the first walked day would fall under the first day's end, but their string cannot match, so they are skipped rather than misplaced. The query starts at startDate, so such rows probably never come back anyway.

Which row wins on a crowded day is a choice. I keep the first positive row in ascending order, because that is what the present code takes on the one day it handles correctly. On the example week the new series is [-100, 72, -100, 70, -100, -100, -100]. With a 0 row on the 2nd and 70 on the 4th, the 2nd now gets -100 instead of no entry, and 70 lands on index 3, where it belongs.

The clone-and-add approach to the day end also suits the way the walk steps. The comment at the end of the loop body says the three-month and year views step cal by day of month, while the other views add one to the period field, which also moves one day. Adding one DAY_OF_MONTH to a clone gives the start of the next walked day in every view, including across a clock change.

For the day count I add a small static helper. It clones the start calendar and counts days while the clone is at or before currentDate, stepping one day at a time. I prefer this to simply adding 1 to daysBetween. daysBetween divides a raw millisecond span. In the first hour after midnight following a spring clock change, that span is a whole day short, so the count would drop today again. Stepping the calendar counts each calendar day once, whatever its length. The year branch calls the helper with cal while cal still sits on January 1 at midnight, before the label loop moves it. The three-month branch calls it right after startDate is taken, while cal is on the first of the earliest month. daysBetween stays as it is, since it is public and static and may be used elsewhere.

With the helper, the January 5 example walks 5 days and the March 10 example walks 69, each ending on today. On January 1 the year view now walks one day instead of none. If that day has no entry, the series is a single -100. That case probably reaches the existing empty-data handling through bestResult, the same as a week with no entries does today. graphXOffset already divides by the larger of numPoints-1 and 1, so a single point does not divide by zero. Since the walk now ends on today, the last point sits at the right edge of the grid.

numPositivePoints used to be k plus one, meaning the matched row count plus one. k now counts consumed rows, so I count the days that received a value separately and store that plus one. For data with one positive row per day, the number is the same as before. I update the field's comment, the getWeights comment about the walk ending today, the year-branch comment about January 1, and the comments describing the cursor and the week example.

Nothing outside getWeights needs changing. start, onCreate and onResume still receive one entry per walked day, with -100 for gaps. The pound conversion still multiplies each entry, and the negative markers stay negative. The entries are now simply aligned with their days.

A test should give the walk a week with two rows on one day and check that a row two days later still lands at its own index. It should also include a 0 row and check that the series length equals numPoints with -100 on that day. For the year view on January 5, the walk should produce five entries with today's value last. For the day counter, a start on the day before a spring clock change and an end in the first hour of the next day should count two days.

@@ -65,7 +65,7 @@
 	List<Float> weights;	
 	/**
 	 * numPoints is the number of days walked by getWeights (rows for the all-data view) and sets
-	 * the x spacing; numPositivePoints is the matched row count plus one.
+	 * the x spacing; numPositivePoints is the number of days that got a value plus one.
 	 */
 	int numPoints,numPositivePoints;
 	DataAdapter da;
@@ -88,7 +88,8 @@
     
     /**
      * Loads measure what for a Calendar field used as a period code and returns one value per day
-     * from the period start up to now, also setting the labels, day count and label step that
+     * from the period start up to and including today, also setting the labels, day count and
+     * label step that
      * ProgressView reads.
      */
     private List<Float> getWeights(int what, int period)
@@ -162,9 +163,9 @@
 			noWeightData = getResources().getString(R.string.no_week_data);
 			cal.set(period, 1);
 			startDate = cal.getTimeInMillis();
-			// Whole days from the first of January up to now; on the first of January this is 0,
-			// so no day is walked.
-			int numDays = daysBetween(startDate,currentDate);
+			// Calendar days from the first of January up to and including today; on the first of
+			// January this is 1, so today is walked.
+			int numDays = daysThrough(cal,currentDate);
 			SimpleDateFormat mDate = new SimpleDateFormat("MMM",current);
 	     	String mName;
 	     	pointsNames = new String[currentMonth+1];
@@ -198,7 +199,8 @@
 	     	mName = mDate.format(cal.getTime());
 	     	pointsNames[0] = mName.toUpperCase(current);
 	     	startDate = cal.getTimeInMillis();
-	     	int numDays = daysBetween(startDate,currentDate);
+	     	// Counts through today, so the last walked day is the current one.
+	     	int numDays = daysThrough(cal,currentDate);
 	     	numPoints = numDays;	     	
 	     	// 90/3 gives one label every 30 days, as in the year view.
 	     	evry = (90/pointsNames.length);
@@ -210,37 +212,37 @@
 	    List<Long> wDates = da.getDatesList(what, startDate, currentDate, DataAdapter.ASEC);
         List<Float> points = new ArrayList<Float>();        
         System.out.println("wd.length= "+wd.size());
-        // k indexes the ascending rows and only moves on when a row's date matches the walked day,
-        // so rows are met once each in date order.
+        // k indexes the ascending rows. Every row dated before the end of the walked day is
+        // consumed on that day, so a second row on the same day or a row without a positive
+        // value cannot hold back the rows of the days after it.
         int k = 0;
+        int matched = 0;
     	for (int z=0; z<numPoints; z++){
-    		String dbDate="";
-    		float v=0;
-    		if (k<wDates.size()) {
-    			dbDate = MyDate.convertDate(wDates.get(k));
-    			v = wValues.get(k);
-    		}
 			String graphDate = MyDate.convertDate(cal.getTimeInMillis());
-			// Example: a week from the 1st with rows on the 2nd and 4th gives [-100, v2, -100, v4,
-			// -100, -100, -100]. A matching row with a value of 0 or less adds no entry and k
-			// stays on it.
-			if (graphDate.equalsIgnoreCase(dbDate)) {
-				if (v>0) {
-					points.add(v);
-					k++;
-				}
-			} else {
-				// a date without a value is marked with -100
-		    	points.add(Float.valueOf(-100f));
-		    }	
+			Calendar nextDay = (Calendar) cal.clone();
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			long dayEnd = nextDay.getTimeInMillis();
+			// a date without a value is marked with -100
+			float dayValue = -100f;
+			// Example: a week from the 1st with rows of 72 and 71.5 on the 2nd and 70 on the 4th
+			// gives [-100, 72, -100, 70, -100, -100, -100]. The first positive row of a day is
+			// kept; later rows of that day and rows of 0 or less are passed over.
+			while (k<wDates.size() && wDates.get(k).longValue() < dayEnd) {
+				float v = wValues.get(k).floatValue();
+				if (dayValue<0 && v>0 && graphDate.equalsIgnoreCase(MyDate.convertDate(wDates.get(k))))
+					dayValue = v;
+				k++;
+			}
+			if (dayValue>0) matched++;
+			points.add(Float.valueOf(dayValue));
 			
 			// The three-month and year views step by day of month; the week and month views add 1
 			// to the period field itself, which also moves one day.
 			if ((period==Calendar.MONTH)||(period==Calendar.DAY_OF_YEAR)) cal.add(Calendar.DAY_OF_MONTH, 1);
 			else cal.add(period, 1);
     	}    	    
-    	// k ends as the number of matched rows, so this stores that count plus one.
-    	numPositivePoints = ((++k));
+    	// matched counts the days that got a value, so this stores that count plus one.
+    	numPositivePoints = matched + 1;
 		return points;
 	    
 	}
@@ -248,6 +250,19 @@
     public static int daysBetween(long startDate, long endDate) {
     	return (int) TimeUnit.MILLISECONDS.toDays(Math.abs(endDate - startDate));
   }
+	/**
+	 * Counts the calendar days from the day of start up to and including the day of endDate,
+	 * stepping by whole days so a day made shorter or longer by a clock change counts once.
+	 */
+	private static int daysThrough(Calendar start, long endDate) {
+		Calendar day = (Calendar) start.clone();
+		int count = 0;
+		while (day.getTimeInMillis() <= endDate) {
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
